Once the chat panel sends a message, the input is cleared and the text is gone. Someone who wants to repeat or correct what they just sent has to type it all again. The panel should remember the last non-empty message it actually sent and let the calling screen put it back into the input for editing. That remembered text belongs to the screen it was sent from. It should be forgotten when the panel is bound to a different owner, so it never shows up on an unrelated screen. Nothing about sending, throttling or the delete button should change.

When tick runs with an owner bound and at least 1000 ms have passed since lastTick, it reads input.getText(), passes it to Scene.send with the label, then calls input.setText("") and resets Keyboard.mode. The text only exists during that call. Nothing keeps it afterwards, so the panel cannot bring back what it just sent. The delete path calls input.reset() and, once the text is empty, disables the panel based on initFlags[1] and shows the owner. That path is about discarding input, not restoring it.

The panel needs a little memory. I will read the text into a local before sending, hand that same value to Scene.send, and afterwards store it in a new private lastSent field. I only store it when it is non-empty, checked with text.length() > 0. Sending an empty input should not wipe out a useful earlier message. A throttled call returns before any of this runs, so it leaves lastSent alone, just as it leaves the input alone today.

To get the text back, I add a public recallLast method. It returns false when nothing is remembered. Otherwise it writes lastSent into the input with input.setText and calls Display.repaint(), the same way onEvent repaints after a delete. It returns true so the caller knows whether anything changed. I also add a small getLastSent accessor, so a screen can decide whether to offer a recall action at all. Both are new members with new names, so existing callers compile and behave as before.

I considered wiring recall into onEvent with a third key code, but that would mean a new button and a new entry in initFlags. That table is shared by both buttons and the input setup, so changing it risks disturbing ids that other code matches on. A plain method that the owning screen calls when it wants is smaller and leaves the existing key handling untouched. I also chose not to re-send automatically. Putting the text back into the input lets the user edit it first, and the normal chat button then sends it through the same throttle.

Because the panel is a singleton, scope matters. init may rebind it to another Screen with another label. In the branch where Display.focused is null, I clear lastSent only when the incoming owner differs from the current one, and then assign this.owner as before. Rebinding to the same screen keeps the memory. Binding to a new screen drops it. When a display has focus, the earlier owner is kept, and so is the remembered text, which matches that branch's existing comment. On the very first bind, owner is null and lastSent is already null, so clearing changes nothing.

Examples. The user types "hello" and presses the chat button more than a second after the last send. Today Scene.send("hello", label) runs, the input becomes empty, and "hello" is lost. After the change, the send is the same, lastSent becomes "hello", and a later recallLast() sets the input to "hello" and returns true. If the user then presses send again within 1000 ms, tick returns early, the input still holds "hello", and lastSent is still "hello". If the user sends an empty input after the window, Scene.send("", label) still runs as today, but lastSent stays "hello".

The recalled text was already accepted by the input, whose setMaxLength used initFlags[8], so writing it back should fit the same cap. Recall does not touch Keyboard.mode, enabled or the owner. The file header describes what the panel does, so it needs a sentence about the remembered message and when it is forgotten.

A test should pin down these cases. Recall before any send returns false and leaves the input unchanged. After a send, recall restores exactly the sent text. An empty send does not replace the memory. A throttled tick does not update it. Rebinding to a different owner while nothing has focus makes recall return false, and rebinding to the same owner keeps the text.

@@ -2,7 +2,9 @@
  * Singleton chat panel pairing a text input with a send button and a delete button, both of which
  * report back to its onEvent handler. init binds an owner screen and a label. tick sends the input
  * text through Scene with that label at most once per second, then clears it. The delete path
- * resets the input and, once it is empty, shows the owner again.
+ * resets the input and, once it is empty, shows the owner again. The last non-empty text that was
+ * actually sent is remembered so the owner can recall it into the input, until the panel is bound
+ * to a different owner.
  */
 package app.codec2;
 
@@ -13,6 +15,8 @@
 
 public final class ChatPanel implements ActionHandler {
   private long lastTick;
+  /** Most recent non-empty text handed to Scene.send, or null when there is none to recall. */
+  private String lastSent;
   public Button activeButton;
   /**
    * Both buttons read initFlags while an instance is being built, which works because the static
@@ -29,7 +33,11 @@
       if (l - lastTick < 1000L) return;
       lastTick = l;
 
-      Scene.send(input.getText(), label);
+      String text = input.getText();
+      Scene.send(text, label);
+      // Only non-empty text replaces the remembered message, so an empty send keeps the previous
+      // one available for recall.
+      if (text != null && text.length() > 0) lastSent = text;
       input.setText("");
       Keyboard.mode = KeyMode.DEFAULT;
     }
@@ -61,6 +69,8 @@
     input.setLabel(id);
     // When a display has focus, the earlier owner and enabled state are kept.
     if (Display.focused == null) {
+      // Text remembered for one screen is not offered once a different owner is bound.
+      if (this.owner != owner) lastSent = null;
       this.owner = owner;
       // initFlags[0] is " ".length(), which is 1, so a fresh bind always enables the panel.
       enabled = initFlags[0] != 0;
@@ -92,6 +102,23 @@
     return instance;
   }
 
+  /**
+   * Puts the most recently sent text back into the input so it can be edited and sent again
+   * through the normal, throttled path. Returns false and leaves the input alone when nothing has
+   * been sent since the panel was bound to its current owner.
+   */
+  public final boolean recallLast() {
+    if (lastSent == null) return false;
+    input.setText(lastSent);
+    Display.repaint();
+    return true;
+  }
+
+  /** Returns the text recallLast would restore, or null when there is none. */
+  public final String getLastSent() {
+    return lastSent;
+  }
+
   private static int[] initFlags;
 
   static {
